The moon-phase tests check only a handful of points. Nothing shows that the calculator stays sane for instants before 1970, where epoch milliseconds are negative. A negative age would make phaseIndex step outside the eight phase names and crash the screen. Only the new and full images are checked, so two phases could share a picture unnoticed. Only the first index boundary is pinned, and the known dates cover only early 2024 plus one 1999 full moon. The suite should cover the whole cycle, distant years and every picture, so that the screen can never show a wrong or missing phase.

Today the suite has three tests. showsTodaysPhase builds the screen and compares its text with text rebuilt from the calculator's own functions. It also checks that names[4] is "Full Moon". knownNewAndFullMoons checks four events from January and February 2024 and one full moon from December 1999 against the mean synodic month. eightPhasesAndLitFraction walks the nine eighth-points k·s/8 and pins the index boundary only at s/16. Everything the calculator does between those points, and for instants far from 2024, is left unchecked.

The most dangerous gap is the sign of the epoch milliseconds. The age helper feeds Instant.parse(utc).toEpochMilli() into ageInDays. For anything before 1970-01-01 that value is negative. A remainder taken without correcting the sign would give a negative age there. phaseIndex would then return a negative number, and names[phaseIndex(a)] on the screen, like names[...] in the shown helper, would throw. The existing comment on phaseIndex(s - 0.1) already states the goal that the index stays inside the eight names. No test checks that goal from the negative side. I want a test that sweeps instants from 1900, 1969, the epoch itself, 2000 and 2100 and requires 0 ≤ a < s and 0 ≤ phaseIndex(a) < 8 for each.

A range check alone would still pass a calculator that returned a constant. So the same test walks day by day from 1969-12-01 to 1970-03-01, across the sign change. It requires that one day later the age has moved on by exactly one day, counted modulo s so that the wrap at the end of the month is allowed. For t = 1969-12-31T00:00Z, the next step lands exactly on 0 ms. A sign bug there would show up as a jump other than 1 day, so the step is pinned to 1e-6. I considered comparing against hard-coded ages for each day instead. That would only restate the implementation's constants, while the step check holds for any correct mean-month calculator.

The second gap is the pictures. knownNewAndFullMoons compares imageOf against R.drawable.moon_new and R.drawable.moon_full only. If two of the six other phases returned the same id, the screen would show two phases alike and no test would notice. I don't want to guess the names of the other drawables. Requiring eight distinct ids from imageOf(0) to imageOf(7) catches a repeat without depending on them. I also pin index 0 and 4 to the new and full drawables directly, not only through dates. That needs java.util.HashSet and java.util.Set, both from the standard library.

The names array has the same weakness. showsTodaysPhase reads R.array.moon_phase_names but checks only element 4. If the array were shorter than eight, phaseIndex would still be in range and the lookup would still fail. I add a length check of 8 and a distinctness check through a HashSet built from Arrays.asList(names). That needs java.util.Arrays as well. These lines sit after the existing assertions, so no existing check is loosened.

For boundaries, the current lines pin only s/16: phaseIndex(s/16 − 0.01) is 0 and phaseIndex(s/16 + 0.01) is 1. The comment says each phase is centred on k·s/8. That means every edge lies at (2k+1)·s/16, and I extend the check to all eight of them. Take k = 7 with s ≈ 29.53. The edge is about 27.68. At the edge minus 0.01 the index must be 7. At the edge plus 0.01, about 27.69, it must be (7 + 1) % 8 = 0. That agrees with the existing phaseIndex(s − 0.1) = 0 and covers the wrap from the other side. I keep the two original s/16 assertions, since the loop is added next to them.

litFraction is checked only at eighth-points today. I add a symmetry check, litFraction(d) equals litFraction(s − d) for whole days d from 0 to 14, together with strict growth over the same range. 14 is below s/2 ≈ 14.77, so the range stays inside the waxing half. At d = 0 both sides must be 0, and the existing k = 8 check already says litFraction(s) is 0. At d = 7 the fraction is about (1 − cos(2π·7/29.53))/2 ≈ 0.46. It must exceed the value at d = 6 and equal the value at s − 7.

The known-date checks cover only a few weeks of 2024 and one date before the reference point. Eclipses make a good wider sample, because a solar eclipse needs a new moon and a lunar eclipse a full one. I pick 1999-08-11 11:08, 2017-08-21 18:30 and 2024-04-08 18:21 as new moons. For full moons I pick 2000-01-21 04:40, 2015-09-28 02:50 and 2022-11-08 11:02, all UTC. True phases wander from the mean month by up to roughly fourteen hours. So these checks use a tolerance of three quarters of a day, while the existing checks keep their half day untouched. They also require phaseIndex 0 and 4 respectively, which leaves far more slack, since the index only changes s/16 ≈ 1.85 days away.

A new moon can land just after 0 or just before s. The existing check handles that inline with a < 0.5 || a > s − 0.5. For several dates I add a small cycleDistance helper that measures the distance around the cycle, min(d, s − d) with d = |a − target| mod s. An age of 29.4 against a target of 0 then gives about 0.13, not 29.4. The existing inline check stays as it is, so its meaning does not shift.

The screen, its layout ids and AppHost are left alone. The new tests are pure calls on ageInDays, phaseIndex, litFraction and imageOf, like the existing two, so they need no activity. Only showsTodaysPhase touches resources, and its new assertions reuse the names it already reads.

What the suite pins after this: ages stay in range and advance one day per day across 1970, and all eight boundaries sit at odd sixteenths. The lit fraction is symmetric and grows through the waxing half. Phase names and images are eight and distinct, and six eclipses over a quarter century fall on the right phase. Each of these failures would show on the screen as a crash or a wrong picture, not as a small numeric error.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoonPhaseTest {
@@ -36,6 +39,15 @@
      */
     private static double age(String utc) {
         return ageInDays(Instant.parse(utc).toEpochMilli());
+    }
+
+    /**
+     * Distance in days between an age and a target age, measured around the cycle, so that an age
+     * just under a full month counts as close to zero.
+     */
+    private static double cycleDistance(double a, double target) {
+        double d = Math.abs(a - target) % SYNODIC_MONTH;
+        return Math.min(d, SYNODIC_MONTH - d);
     }
 
     private static String shown(String[] names, long t) {
@@ -63,6 +75,9 @@
                 + " " + ((TextView) a.findViewById(R.id.moonAge)).getText();
         assertThat(actual, anyOf(is(shown(names, t0)), is(shown(names, t1))));
         assertEquals("Full Moon", names[4]);
+        // phaseIndex returns 0 to 7, so the array needs eight different names.
+        assertEquals(8, names.length);
+        assertEquals(8, new HashSet<>(Arrays.asList(names)).size());
     }
 
     @Test
@@ -83,6 +98,24 @@
     }
 
     @Test
+    public void eclipsesFallOnNewAndFullMoons() {
+        double s = SYNODIC_MONTH;
+        // Solar eclipses need a new moon and lunar eclipses a full one. True phases wander from
+        // the mean month by up to about fourteen hours, so dates spread over decades get three
+        // quarters of a day.
+        String[] solar = {"1999-08-11T11:08:00Z", "2017-08-21T18:30:00Z", "2024-04-08T18:21:00Z"};
+        String[] lunar = {"2000-01-21T04:40:00Z", "2015-09-28T02:50:00Z", "2022-11-08T11:02:00Z"};
+        for (String utc : solar) {
+            assertTrue(utc, cycleDistance(age(utc), 0) < 0.75);
+            assertEquals(utc, 0, phaseIndex(age(utc)));
+        }
+        for (String utc : lunar) {
+            assertTrue(utc, cycleDistance(age(utc), s / 2) < 0.75);
+            assertEquals(utc, 4, phaseIndex(age(utc)));
+        }
+    }
+
+    @Test
     public void eightPhasesAndLitFraction() {
         double s = SYNODIC_MONTH;
         // k = 8 is a whole month, which must map back to index 0 and a lit fraction of (1 - cos
@@ -95,10 +128,56 @@
         // k·s/8.
         assertEquals(0, phaseIndex(s / 16 - 0.01));
         assertEquals(1, phaseIndex(s / 16 + 0.01));
+        // Every edge lies at an odd sixteenth; the last one wraps from 7 back to 0.
+        for (int k = 0; k < 8; k++) {
+            double edge = (2 * k + 1) * s / 16;
+            assertEquals(k, phaseIndex(edge - 0.01));
+            assertEquals((k + 1) % 8, phaseIndex(edge + 0.01));
+        }
+        // The waning half mirrors the waxing half, and light only grows up to the full moon.
+        double prev = -1;
+        for (int d = 0; d <= 14; d++) {
+            assertEquals(litFraction(d), litFraction(s - d), 1e-9);
+            assertTrue(litFraction(d) > prev);
+            prev = litFraction(d);
+        }
         // Ages just under a full month fall back to index 0, never 8, so the index stays inside
         // the eight names.
         assertEquals(0, phaseIndex(s - 0.1));
         assertEquals(1, litFraction(s / 2), 1e-9);
         assertEquals(0.5, litFraction(s / 4), 1e-9);
     }
+
+    @Test
+    public void ageStaysInsideOneCycle() {
+        double s = SYNODIC_MONTH;
+        // Instants before 1970 have negative epoch milliseconds; the age must still land in
+        // [0, s) so that phaseIndex never indexes outside the eight names.
+        String[] instants = {"1900-01-01T00:00:00Z", "1969-07-20T20:17:00Z",
+                "1970-01-01T00:00:00Z", "2000-01-06T18:14:00Z", "2100-12-31T23:59:00Z"};
+        for (String utc : instants) {
+            double a = age(utc);
+            assertTrue(utc, a >= 0 && a < s);
+            assertTrue(utc, phaseIndex(a) >= 0 && phaseIndex(a) < 8);
+        }
+        // Across the sign change the age moves on by one day per day, wrapping at a full month.
+        long day = 86_400_000L;
+        long end = Instant.parse("1970-03-01T00:00:00Z").toEpochMilli();
+        for (long t = Instant.parse("1969-12-01T00:00:00Z").toEpochMilli(); t < end; t += day) {
+            double step = ((ageInDays(t + day) - ageInDays(t)) % s + s) % s;
+            assertEquals(1, step, 1e-6);
+        }
+    }
+
+    @Test
+    public void eightDistinctImages() {
+        // Every phase needs its own picture; a repeated id would show two phases alike.
+        Set<Integer> ids = new HashSet<>();
+        for (int k = 0; k < 8; k++) {
+            ids.add(imageOf(k));
+        }
+        assertEquals(8, ids.size());
+        assertEquals(R.drawable.moon_new, imageOf(0));
+        assertEquals(R.drawable.moon_full, imageOf(4));
+    }
 }
